When a dashboard card is flipped to its back, the list of periods gives no hint of which period the card is showing right now. The user has to flip back to the front and read the title to find out, and then flip again to change it. The back of every card that has a period should mark the period currently in effect. This should also hold for the net-margin card, which has no weekly periods. Choosing a row must keep setting and loading the same period it does today.

Today the back fragment inflates the period list, hands `FlipFilterAdapter` the container number and the period titles, and attaches a click listener. The listener translates the tapped row into a dashboard period option, writes that option into the matching public field of `PlacementsDashboardActivity` and calls the matching load method. Nothing runs the other way. The dashboard already knows the chosen period for each card, because it builds the front titles from `CardBackFragment.filterArray[by_period_option]`, `[net_margin_option]` and so on. The back never reads those fields, so the list shows every period the same way.

The mapping between rows and options is the part to get right. For most containers a row position equals the option index. For container 4 the listener adds 2, because the net-margin card starts at "This Month". Marking the current period needs the reverse of that mapping. If I write a second `currentContainer == 4 ? ... - 2` next to the existing `+ 2`, the two will drift apart. So I pull both directions into small private helpers, `optionForPosition` and `positionForOption`, that share one constant for the net-margin offset. The click listener then uses `optionForPosition` instead of its inline ternary, and its behaviour stays the same. A third helper, `currentOption`, reads the dashboard field for the current container, mirroring the listener's switch, and returns -1 for containers without a period (anything other than 1, 3, 4, 5, 6).

For the marking itself I use the list's own single-choice mode and `setItemChecked`. I don't pass the current option into the adapter's constructor. That would change the `FlipFilterAdapter` signature, which lives in another class and may have other users. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` keeps the selection logic in `ListView`. A later tap also moves the check to the new row before the card reloads. Checked rows get the activated state. Whether that shows up depends on the row layout behind the adapter, which probably needs an activated background and still has to be checked.

Some edge cases follow. If `net_margin_option` ever held 0 or 1, `positionForOption` would return -2 or -1. A container with no period yields -1 from `currentOption`, and `positionForOption` passes negative options through as -1. An option beyond the rows the adapter produces is also possible. So I only call `setItemChecked` when the position lies in `0 .. list.getCount() - 1`, and otherwise leave the list unchecked as it is today. The dashboard keeps static instances like `cbf1` and reuses them, so the back's view is probably recreated on each flip. Computing the checked row in `onCreateView` then picks up whatever period was loaded since the last flip.

Here are the row-to-period pairs under each version. With container 1 and `by_period_option` at 0, today's back shows six plain rows. With the new code, row 0, "This Week", is checked. With container 4 and `net_margin_option` at 3 ("Last Month"), `positionForOption` gives 3 - 2 = 1, so the second row of the net-margin list is checked. Tapping its first row still gives `optionForPosition(0)` = 2, which is stored in `net_margin_option` and passed to `loadNetMarginData(2)`, exactly as the inline `position + 2` did before.

Nothing callers rely on changes. `filterArray` keeps its name, contents and order. `setContainer` and the public constructor are untouched. The dashboard fields are still assigned the same values in the same cases. The class comment gains a sentence that the current period is marked, so it stays accurate.

A test should pin down the two mappings as inverses for containers 1 and 4. For container 4, option 2 should give row 0 and row 5 should give option 7 only when the adapter would offer such a row. It should check that a container without a period, such as 2, leaves nothing checked. For container 4 it should check that option 3 leaves row 1 checked, and that a tap still stores and loads the same option as before.

@@ -14,12 +14,16 @@
 /**
  * The back of a placements dashboard card: the periods it can show. Picking one sets the card's
  * period on the dashboard and loads the card again, which then turns back to its front. The
- * net-margin card (container 4) offers no weekly periods.
+ * net-margin card (container 4) offers no weekly periods. The period the card currently shows is
+ * the checked row of the list.
  */
 public class CardBackFragment extends Fragment {
 
     /** The period titles, in the order of the dashboard's period options. */
     public static String[] filterArray = {"This Week", "Last Week", "This Month", "Last Month", "Last 3 Months", "Last 6 Months"};
+
+    /** The first period option the net-margin card offers; its list starts there. */
+    private static final int NET_MARGIN_FIRST_OPTION = 2;
 
     private int currentContainer;
 
@@ -32,9 +36,14 @@
         View view = inflater.inflate(R.layout.fragment_card_back, container, false);
         ListView list = view.findViewById(R.id.filterList);
         list.setAdapter(new FlipFilterAdapter(getActivity(), currentContainer, filterArray));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = positionForOption(currentOption((PlacementsDashboardActivity) getActivity()));
+        if (checked >= 0 && checked < list.getCount()) {
+            list.setItemChecked(checked, true);
+        }
         list.setOnItemClickListener((parent, row, position, id) -> {
             PlacementsDashboardActivity dashboard = (PlacementsDashboardActivity) getActivity();
-            int option = currentContainer == 4 ? position + 2 : position;
+            int option = optionForPosition(position);
             switch (currentContainer) {
                 case 1:
                     dashboard.by_period_option = option;
@@ -62,4 +71,35 @@
         });
         return view;
     }
+
+    /** The dashboard period option of a row on this card's back. */
+    private int optionForPosition(int position) {
+        return currentContainer == 4 ? position + NET_MARGIN_FIRST_OPTION : position;
+    }
+
+    /** The row of a dashboard period option on this card's back, or -1 if there is none. */
+    private int positionForOption(int option) {
+        if (option < 0) {
+            return -1;
+        }
+        return currentContainer == 4 ? option - NET_MARGIN_FIRST_OPTION : option;
+    }
+
+    /** The period option the dashboard currently uses for this card, or -1 for a card without one. */
+    private int currentOption(PlacementsDashboardActivity dashboard) {
+        switch (currentContainer) {
+            case 1:
+                return dashboard.by_period_option;
+            case 3:
+                return dashboard.by_type_option;
+            case 4:
+                return dashboard.net_margin_option;
+            case 5:
+                return dashboard.by_addition_option;
+            case 6:
+                return dashboard.by_deletion_option;
+            default:
+                return -1;
+        }
+    }
 }
